The payment result screen shows the order id, transaction id, time and message, but not how much was paid or by which method. Show both whenever the payment response carries them, so users can check the charge; responses without them should look as they do today.

The text posted to `trans_detail` is a fixed join of four strings: order id, transaction id, time and response message. Someone looking at the result after paying cannot tell from that text what was charged or by which method, which are the first things to compare with a bank statement. The parsed response is already at hand in `object`, so this only needs a little more formatting.

The obvious route is two more `getString` calls like the ones for the date and message. That is wrong here, because `getString` throws when a key is absent, and the exception would replace a usable result with the parse error. A declined or abandoned payment may well come back without a payment mode. So I treat both values as optional: the four existing strings start a `StringBuilder`, and a small helper adds a labelled line only when the key holds something. I take the keys to be `TXNAMOUNT` and `PAYMENTMODE`, in the same style as `TXNDATE` and `RESPMSG`; that is probably right but still has to be checked against a real response. If a name is wrong, its line simply does not appear.

Take a response with message `Txn Success`, `TXNAMOUNT` of `99.00` and `PAYMENTMODE` of `UPI`. At present the text ends at `Response Message : Txn Success`. With the change, two lines follow: `Amount : 99.00` and `Payment Mode : UPI`. If neither key is there, the text is the same four lines as before, with no trailing newline, since each newline is written together with its line.

An explicit JSON null needs care, because `optString` can turn it into the word `null`; checking `isNull` first covers both that and a missing key. Blank values are skipped after trimming. The amount is shown as trimmed text, without adding a currency. The reading of `STATUS` stays as it is. A test should pin down both keys present, only one present, null and blank values, and neither present. The class comment lists what goes into the text, so it has to mention the two new items.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a premium payment from a JSON response string given to newInstance. onCreate
  * reads the string from the arguments; onCreateView binds a view model, formats order id,
- * transaction id, time and message into one text, then either asks the view model to record the
+ * transaction id, time and message, plus amount and payment mode when the response carries them,
+ * into one text, then either asks the view model to record the
  * premium purchase or reports failure.
  */
 package com.melriNia.fragments;
@@ -78,7 +79,12 @@
             String strTransactionDate = "Transaction Time : " + object.getString("TXNDATE");
             String strResponseMessage = "Response Message : " + object.getString("RESPMSG");
 
-            vm.trans_detail.postValue(strOrderId + "\n" + strTransactionId + "\n" + strTransactionDate + "\n" + strResponseMessage);
+            StringBuilder detail = new StringBuilder(strOrderId + "\n" + strTransactionId + "\n" + strTransactionDate + "\n" + strResponseMessage);
+            // A response may leave these out, so a missing one must not end in the parse error.
+            appendIfPresent(detail, "Amount : ", object, "TXNAMOUNT");
+            appendIfPresent(detail, "Payment Mode : ", object, "PAYMENTMODE");
+
+            vm.trans_detail.postValue(detail.toString());
 
             String status = object.getString("STATUS");
             // Only the exact status TXN_SUCCESS triggers the premium call, with the order id and
@@ -98,4 +104,14 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Adds a labelled line for the key, or nothing when its value is missing, null or blank.
+     */
+    private static void appendIfPresent(StringBuilder detail, String label, JSONObject object, String key) {
+        String value = object.isNull(key) ? "" : object.optString(key).trim();
+        if (!value.isEmpty()) {
+            detail.append("\n").append(label).append(value);
+        }
+    }
 }
